The layout properties hold an ad's resize size, offset, close-button position and offscreen flag, but only store them. Nothing here says where the resized ad ends up, or whether the request can be honoured: a zero size, or a close button outside the screen, looks as good as any other. A user could be left with an ad they cannot dismiss. Given the ad's current corner, the screen size and the close-button size, the class should give the final position and size, or clearly report that there is none. Stored values and existing calls must keep behaving as today.

What setResizeProperties does today is plain assignment. It copies the width, height, two offsets, close position and offscreen flag into fields, and its own comment says that no range checks are done, so zero or negative values are stored as given. That is a reasonable contract for a setter, but it means the class accepts a resize request without ever forming an opinion on it.

The six values only make sense together. The offset matters relative to where the ad sits, the offscreen flag matters relative to the screen, and the close position matters relative to the resized width and height. At present each caller has to combine them itself, and the flag mAllowOffscreen is merely a boolean that somebody else must remember to respect. I want that combination done once, next to the values it depends on.

There is also the question of whether anything has been set at all. The comment on mCustomClosePosition says that it stays null until setResizeProperties runs, while the int fields are 0 by then, and 0 is also something a caller can store. So the null close position is the only usable sign that no resize values exist. I give that sign a name, hasResizeProperties, rather than add a separate boolean that would have to be kept in step with it.

The main addition is resolveResizeFrame. It takes the ad's current corner, the screen width and height, and the side of the square close region, and returns a small ResizeFrame with x, y, width and height, or null when the request cannot be shown. Null fits this class, which already uses it for a close position that is not there yet. An exception would be heavy for input that an ad supplies, since a bad request from an ad is an ordinary event.

I considered putting the checks in setResizeProperties and rejecting bad values there. That would not work well: the setter knows neither the screen nor the ad's position, and both can change between setting the values and resizing. It would also change what existing callers get, because MraidHelper already calls that setter and creates the object with no arguments. Keeping the setter permissive and judging the values at resolve time leaves those calls exactly as they are.

Take a screen of 320 by 480 with a banner whose corner is at 0, 430, and a resize to 320 by 250 with offsets 0 and 0, close position TOP_RIGHT and offscreen not allowed. Today the class stores those six values and has nothing more to say; a caller that simply added the offset would place the bottom edge at 680. With the new method and a close region of 50, y is limited to 480 minus 250, so the frame is 0, 230, 320, 250. The close region starts at 270, 230 and ends exactly at the right edge, so the frame is accepted.

Now allow offscreen for the same request. Nothing is moved, y stays 430, and the close region covers 430 to 480 vertically, which still fits, so the frame is 0, 430, 320, 250. Change the close position to BOTTOM_RIGHT and the region starts at 430 plus 200, which is 630. That is below the screen, so the result is null. Today both variants are stored just as readily, and nothing tells them apart.

To place the close region I need geometry for each ClosePosition. A switch over seven constants, once per axis, would be long and easy to get wrong. Instead each constant carries two steps, 0, 1 or 2, for start, middle and end of an axis, and the offset is the free space times the step divided by 2. The constants keep their names and order, so a caller that matches on them, as MraidHelper does when it turns BOTTOM_LEFT into a gravity, still compiles and gets the same constants.

When offscreen is not allowed there are two separate cases. An ad that fits but sits partly outside is shifted by the least distance that brings it in. An ad that is wider or taller than the screen cannot be fixed by shifting, so it yields null. I do not shrink it, because the size is what the ad asked for and scaling would be a decision of its own. The comparison is strict, so an ad exactly as large as the screen is fine and lands at 0 on that axis.

The minimum size is the close region itself: an ad narrower or lower than that cannot contain its own close button. With a positive region size this also covers zero and negative dimensions without further conditions. I state in the comment that closeRegionSize must be positive and that all arguments share one unit with the resize values. I do not fix a number such as 50 in the class, since whether callers store density-independent or physical pixels still has to be checked.

Because offsets are stored unchecked, adding one to the ad's corner can exceed the int range. An offset of Integer.MAX_VALUE with a corner at 10 would wrap to a negative number and push the ad to the left edge instead of the right. Doing the sums in long avoids that. The narrowing at the end is safe: by then the close region is known to be on the screen, and the ad's corner lies at most one ad width or height before it.

Two comments need to follow the behaviour. The one on the setter should point to where unusable values are turned down, and say that a null closePosition leaves the values counted as not set. The one on the field should say that null now carries that meaning. One thing remains to be checked when a caller adopts the result: MraidHelper pairs BOTTOM_LEFT with Gravity.START, which is the right side in right-to-left layouts, while the new geometry treats left as left.

Tests should pin down a new object resolving to null, the shifted banner at y 230, and the same banner left at 430 when offscreen is allowed. They should cover null for BOTTOM_RIGHT there, for an ad larger than the screen with offscreen disallowed, and for one smaller than the close region. An exact full-screen fit, the Integer.MAX_VALUE offset and the offsets of all seven close positions are worth a case each. It is also worth asserting that zero and negative values still come back from the getters as stored. Using the result in the actual resize is a separate step on the caller's side.

@@ -3,7 +3,8 @@
  * position and an offscreen flag, and the orientation rules. The constructor starts it as an
  * INLINE placement with orientation NONE, and the resize values stay at 0, false and null until
  * setResizeProperties writes all six together. Each nested enum's fromString turns text into a
- * constant, ignoring case, and returns a fixed default when nothing matches.
+ * constant, ignoring case, and returns a fixed default when nothing matches. resolveResizeFrame
+ * turns the resize values into a place on a given screen, or null when they cannot be shown.
  */
 package ai.brireno.medialabads2.ana.mraid;
 
@@ -16,7 +17,7 @@
     private int mResizeOffsetY;
     /**
      * Stays null until setResizeProperties runs, so getCustomClosePosition can return null on a
-     * new object.
+     * new object. Null is also what marks the resize values as not set, see hasResizeProperties.
      */
     private ClosePosition mCustomClosePosition;
     private boolean mAllowOffscreen;
@@ -70,6 +71,14 @@
         return mResizeWidth;
     }
 
+    /**
+     * Tells whether setResizeProperties has stored a usable set of values. The sizes alone cannot
+     * tell, because 0 is both their starting value and something a caller can store.
+     */
+    boolean hasResizeProperties() {
+        return mCustomClosePosition != null;
+    }
+
     void setAllowOrientationChange(boolean allowOrientationChange) {
         mAllowOrientationChange = allowOrientationChange;
     }
@@ -84,7 +93,9 @@
 
     /**
      * Replaces all six resize values in one call, so old and new settings are never mixed. No
-     * range checks are done, so zero or negative sizes and offsets are stored as given.
+     * range checks are done, so zero or negative sizes and offsets are stored as given;
+     * resolveResizeFrame is what turns down values that cannot be shown. A null closePosition
+     * leaves the resize values counted as not set.
      */
     void setResizeProperties(int resizeWidth, int resizeHeight, int offsetX, int offsetY,
                              final ClosePosition closePosition, final boolean allowOffscreen) {
@@ -94,6 +105,59 @@
         mResizeOffsetY = offsetY;
         mCustomClosePosition = closePosition;
         mAllowOffscreen = allowOffscreen;
+    }
+
+    /**
+     * Works out where the resized ad goes on a screen whose top left corner is 0, 0. The offsets
+     * count from adX and adY, the ad's current corner. When offscreen is not allowed, the ad is
+     * moved by the smallest distance that brings it fully onto the screen.
+     *
+     * Returns null when no resize values are set, when the ad is smaller than the close region or
+     * too big to be kept on the screen, or when part of the close region would be off the screen.
+     * All arguments use the same unit as the resize values, and closeRegionSize must be positive.
+     */
+    ResizeFrame resolveResizeFrame(int adX, int adY, int screenWidth, int screenHeight,
+                                   int closeRegionSize) {
+        if (!hasResizeProperties() || mResizeWidth < closeRegionSize
+                || mResizeHeight < closeRegionSize) {
+            return null;
+        }
+
+        // The offsets are not range checked, so the sums are done in long.
+        long x = (long) adX + mResizeOffsetX;
+        long y = (long) adY + mResizeOffsetY;
+        if (!mAllowOffscreen) {
+            if (mResizeWidth > screenWidth || mResizeHeight > screenHeight) {
+                return null;
+            }
+            x = Math.max(0, Math.min(x, screenWidth - mResizeWidth));
+            y = Math.max(0, Math.min(y, screenHeight - mResizeHeight));
+        }
+
+        long closeX = x + mCustomClosePosition.offsetX(mResizeWidth, closeRegionSize);
+        long closeY = y + mCustomClosePosition.offsetY(mResizeHeight, closeRegionSize);
+        if (closeX < 0 || closeX + closeRegionSize > screenWidth
+                || closeY < 0 || closeY + closeRegionSize > screenHeight) {
+            return null;
+        }
+        return new ResizeFrame((int) x, (int) y, mResizeWidth, mResizeHeight);
+    }
+
+    /**
+     * The top left corner and size of a resized ad, in the unit of the resize values.
+     */
+    static final class ResizeFrame {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        ResizeFrame(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     enum PlacementType {
@@ -118,8 +182,28 @@
     }
 
     enum ClosePosition {
-        TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER,
-        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT;
+        TOP_LEFT(0, 0), TOP_CENTER(1, 0), TOP_RIGHT(2, 0), CENTER(1, 1),
+        BOTTOM_LEFT(0, 2), BOTTOM_CENTER(1, 2), BOTTOM_RIGHT(2, 2);
+
+        /**
+         * Steps along the ad's width and height: 0 is the left or top edge, 1 is the middle and 2
+         * is the right or bottom edge.
+         */
+        private final int mStepX;
+        private final int mStepY;
+
+        ClosePosition(int stepX, int stepY) {
+            mStepX = stepX;
+            mStepY = stepY;
+        }
+
+        int offsetX(int adWidth, int regionSize) {
+            return (int) ((long) (adWidth - regionSize) * mStepX / 2);
+        }
+
+        int offsetY(int adHeight, int regionSize) {
+            return (int) ((long) (adHeight - regionSize) * mStepY / 2);
+        }
 
         /**
          * Only exact names match, apart from case. For example, "top_left" gives TOP_LEFT, but
